The check-in screen always shows its back arrow, and tapping it calls goBack(). The fragment also reacts to setUserVisibleHint, so it probably also lives as a page inside another screen, such as a tab. There the arrow has nothing of its own to go back from, and tapping it can close the host screen. Hosts need a way to create the screen as an embedded page that hides the arrow and ignores back clicks. Existing hosts that call newInstance() must keep the standalone behaviour, and the setting must survive the fragment being recreated.

Today newInstance() returns a bare SignDetailFragment with no arguments, and nothing later changes how the title bar looks. The view binding wires the back icon, R.id.iq, as a required view and routes its clicks to onViewClicked. That method calls goBack() for R.id.iq without any condition. initView sets up the grid, the adapter, nested scrolling and the reminder switch icon, but it never touches ivBack. So however the screen is hosted, the arrow is shown and it always navigates back.

That is fine when the screen is opened on its own. The fragment also overrides setUserVisibleHint to log a banner show each time the page becomes visible, which is the pattern of a fragment that is a page in a pager. In that setting the back arrow is out of place. goBack() probably pops or finishes whatever contains the fragment, and for a tab that means the host screen. The fragment has no way to know which case it is in. So the host has to say so when it creates the fragment.

I want a creation-time choice, not a setter the host calls after creating the fragment. The choice should live in the fragment's arguments Bundle. The framework saves and restores arguments when it recreates a fragment after a configuration change or process death. A plain boolean field set by the host would be lost then, and a recreated embedded page would show the arrow again. So newInstance(boolean embedded) puts the flag into a Bundle under a public key constant and calls setArguments. The existing no-argument newInstance() delegates to it with false. Every current caller therefore gets a fragment that behaves exactly as before. The only difference is that it now carries an arguments Bundle holding false.

Reading the flag goes through one accessor, isEmbedded(). It returns false when getArguments() is null, so a fragment built directly with the constructor, or restored from an older state without arguments, counts as standalone. That keeps the default safe. The only way to get the embedded behaviour is to ask for it explicitly. I make the key constant public so a host that builds its own Bundle can use it. The accessor is also public, so a host or a test can ask which mode a page is in.

In initView I set the visibility of ivBack from the flag once. The flag cannot change after creation, so there is no reason to repeat this in onResume the way the reminder switch icon is refreshed there. ivBack comes from a required binding, so it is set before initView runs and needs no null check, unlike the optional title views.

I hide the icon with View.INVISIBLE rather than View.GONE. The title bar is a RelativeLayout, rlTitle, and the title text is probably laid out relative to the back icon. Removing the icon from layout with GONE could shift or re-anchor the title. INVISIBLE keeps the icon's space, so the title stays where it is in both modes. An invisible view also receives no touch events, so in normal use the user cannot tap it at all.

The click path still needs its own check. performClick or an accessibility action can still reach the listener on a view that does not draw. So in onViewClicked the R.id.iq case calls goBack() only when the page is not embedded. An embedded page then never closes its host through this icon, whichever way the click arrives. The R.id.cs case for the reminder switch stays the same. Any other id still falls through as the comment there says.

Two examples. newInstance() stores embedded as false: isEmbedded() returns false, initView sets ivBack to VISIBLE, and a click on R.id.iq calls goBack(), the same as now. newInstance(true) stores true: isEmbedded() returns true, initView sets ivBack to INVISIBLE, and a click that still reaches onViewClicked with R.id.iq does nothing. A fragment made with new SignDetailFragment() has null arguments, so isEmbedded() is false and it behaves like the first example.

Nothing else in the fragment depends on the mode. Loading check-in data, the coin dialog, the reminder prompt, the banner ad and the tracking events all behave the same in both modes. I keep it that way on purpose, so that the option does one thing. The only new import is android.os.Bundle, and setArguments and getArguments come from the base Fragment that BaseMvpFragment extends. I call setArguments before the fragment is returned, which is before any host can attach it, so it cannot hit the restriction on changing arguments of an added fragment.

A test should check that newInstance() and the bare constructor both report isEmbedded() as false, and newInstance(true) reports true. The flag should survive a save and restore of the fragment. After initView, ivBack should be VISIBLE for a standalone page and INVISIBLE for an embedded one. A click routed to onViewClicked with the back id should reach goBack() only in the standalone case.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,36 @@
 
     public RoundImageView bannerAd;
 
+    /**
+     * Argument key for the embedded flag set by newInstance(boolean).
+     */
+    public static final String ARG_EMBEDDED = "embedded";
+
     public static SignDetailFragment newInstance() {
-        return new SignDetailFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With embedded true the screen is hosted as a page of another screen, such as a tab, rather
+     * than opened on its own: the back icon is hidden and back clicks are ignored, because there
+     * is nothing of this screen's own to go back from. The flag is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SignDetailFragment newInstance(boolean embedded) {
+        SignDetailFragment fragment = new SignDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true); a fragment without
+     * arguments counts as standalone.
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     @Override
@@ -197,6 +226,10 @@
             switchRemindMe.setImageResource(R.drawable.sign_in_bt_open);
         }
 
+        // An embedded page has no back of its own. INVISIBLE rather than GONE keeps the icon's
+        // space, so the title bar is laid out the same in both modes.
+        ivBack.setVisibility(isEmbedded() ? View.INVISIBLE : View.VISIBLE);
+
         //埋点
         EventTracker.track("checkInPageShow");
         EventTracker.track("checkinPageh5BannerShow");
@@ -273,7 +306,11 @@
         // through.
         switch (view.getId()) {
             case R.id.iq:
-                goBack();
+                // The icon is hidden on an embedded page; a click that still arrives is ignored so
+                // the host screen is not closed.
+                if (!isEmbedded()) {
+                    goBack();
+                }
                 break;
             case R.id.cs:
                 //只有在没有设置过提醒的情况下才弹出提醒弹框
